The rule for who counts as a community admin is written out separately in the single-admin lookup and in the admin list lookup, so the two can drift apart. Define it once for both, with the results callers get staying exactly as they are.

Two finders answer questions about admins. findAdminByUserId filters on communityId, userId and a role equal to ROLE_ADMIN and takes the first hit. findAdminsForCommunity filters on communityId and the same role and returns all hits. The pair of conditions that means "admin of this community" is therefore spelled out twice, each time with literal field names. If that meaning ever changes, someone has to remember both queries. Missing one would let a user appear in the admin list while the lookup by user id returns null, or the reverse. The community screen relies on the single lookup and the community fetch job on the list, so such a mismatch would probably surface as inconsistent behaviour between them.

I want one private method that builds the unfinished query and returns a RealmQuery, which each finder then completes. Having findAdminByUserId call findAdminsForCommunity and narrow its results is the other obvious route, but that would materialise a result set only to query it again, and it would tie the lookup to the null which the list finder returns when its guard fails. Sharing the query before it runs avoids both. The price is one import for RealmQuery.

The guards stay where they are, in the public finders, because each has its own set of arguments to check. The shared method does no checking itself, so its comment has to say that callers guard first. In the single lookup the userId condition now comes after the role condition instead of before it. All the conditions are joined by a logical and, so the order does not affect which rows match.

Take community "c1" with user "u1" as "admin" and "u2" as "moderator". Today the lookup for "u1" gives that member, the lookup for "u2" gives null, and the list holds only "u1". The new lines give the same three answers. A test should pin those down, along with an admin of a second community "c2" who must not appear for "c1", and an empty community id, which should still end at the guard provided safeNullCheck rejects empty strings.

@@ -12,6 +12,7 @@
 import io.realm.CommunityMemberRealmProxyInterface;
 import io.realm.Realm;
 import io.realm.RealmObject;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
 import java.util.Date;
@@ -183,10 +184,8 @@
                 !TextUtils.safeNullCheck(communityId) ||
                 !TextUtils.safeNullCheck(userId)) return null;
 
-        return realm.where(CommunityMember.class)
-                .equalTo("communityId", communityId)
+        return queryAdmins(communityId, realm)
                 .equalTo("userId", userId)
-                .equalTo("role", ROLE_ADMIN)
                 .findFirst();
     }
 
@@ -197,10 +196,17 @@
     public static RealmResults<CommunityMember> findAdminsForCommunity(String communityId, Realm realm) {
         if (realm == null || realm.isClosed() || !TextUtils.safeNullCheck(communityId)) return null;
 
+        return queryAdmins(communityId, realm).findAll();
+    }
+
+    /**
+     * Shared start of the admin finders: members of the community whose role is exactly
+     * ROLE_ADMIN. Checks none of its arguments, so callers run their own guard first.
+     */
+    private static RealmQuery<CommunityMember> queryAdmins(String communityId, Realm realm) {
         return realm.where(CommunityMember.class)
                 .equalTo("communityId", communityId)
-                .equalTo("role", ROLE_ADMIN)
-                .findAll();
+                .equalTo("role", ROLE_ADMIN);
     }
 
     /**
